When the order summary reloads, for example after the shopper changes an address, the rows already on screen give way to shimmer placeholders and then come back. The shopper loses sight of an order that has hardly changed.

A screen should be able to opt in to keeping the current rows during a reload. They should look dimmed and ignore touch until loading ends, so nobody acts on stale details. Placeholders should still appear on a first load, after an error, or when the last model had no content. Screens that do not opt in must behave as today.

Today `render` treats every loading model alike. It passes `model.data` and `model.showShimmer` to `renderContent`, and according to the header comment the sections are then filled with shimmer placeholders. Nothing in `render` asks whether real rows are already on screen. A first load and a reload of a complete summary therefore look the same to the shopper.

That is right for a first load, because there is nothing else to show. On a reload it discards useful information. It also works against the way the sections are assigned: the header comment says they go through `FastAdapterDiffUtil` so that only changed rows are redrawn. If placeholders come between two contents, the second content is compared with placeholders instead of with the previous rows, so even an identical order is redrawn.

The cause is that the renderer has no memory of what it last drew. `showShimmer` says that loading is in progress, but not whether something worth keeping is there. I add a private `contentShown` flag, which `render` updates after each model. The view model could suppress `showShimmer` on reloads instead, but it would then have to know what the view currently displays, and the renderer could no longer tell that a reload is running. The decision belongs where the rows are drawn.

I make the behaviour a constructor parameter, `keepContentOnReload`, with a default of `false`. `OrderSummaryFragment` constructs the renderer with a view and `viewModel.addressUpdater` only, and that call keeps compiling and keeps its placeholders. Changing every screen silently would be a larger decision than this feature needs, and a screen that wants the new behaviour can pass `true`.

The decision itself is one expression in `render`: `keepRows` is true when the option is on, the model is loading and `contentShown` is true. In that case `renderContent` is not called, so no section is reassigned. I prefer this to another branch inside `renderContent`, because that function's job is to fill the sections, and here the point is to leave them alone. `renderError` still runs in every case.

Take a model with `data` set, `showShimmer` false and no error, followed by one with `showShimmer` true and no error. Under the present lines the second model reaches `renderContent` with `true`, and placeholders replace the order. Under the new lines with the option on, the first model sets `contentShown` to true. For the second, `keepRows` is true, `renderContent` is skipped and the list drops to an alpha of 0.5. When a third model arrives with fresh data and `showShimmer` false, `keepRows` is false, the content is drawn against the old rows and the alpha returns to 1. With the option off, the second model still gives placeholders.

Errors need care because of what they leave on screen. When `isStatus` is true, the error item replaces the header, and the footer stays as it was drawn. If `contentShown` remained true after that, a retry would leave a dimmed error page in place and look like a failure that never clears. So an error always sets `contentShown` to false. For a content model, then a failed one, then a loading one, the third gives `keepRows` false and the shopper sees placeholders, as today.

A model can also be loading and carry an active error at once. If rows were being kept, `renderError` still places its item over the header, and `errorShown` then makes both `contentShown` and `reloading` false. The error page is therefore at full opacity and can be touched, which matters because `ErrorPageItem` receives `stateUpdater` and probably offers a retry through it.

A content model whose `data` is null is another case. `render` passes that null on to `renderContent` as it does now, but I do not count the result as content worth keeping, since a summary without values tells the shopper nothing. `contentShown` therefore requires `model.data != null`, and the next loading model shows placeholders. Several loading models in a row are fine too, because `keepRows` feeds back into `contentShown` and the rows stay.

Keeping rows creates one new risk: they describe an order that is about to be replaced, and a tap on one could start an action on stale details. Dimming alone only hints at that. I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `reloading`, so the list takes the gesture before any row receives it. This also stops the list from scrolling during the reload, which I accept for a short wait. Setting `isEnabled` on the `RecyclerView` would not do, because a disabled parent still lets its children handle clicks. The listener does not stop clicks sent by an accessibility service, which do not travel as touch events.

The listener is attached only when the option is on. The setter of `reloading` returns early when the value does not change, and without the option the value is never true, so the alpha is never written on a screen that has not opted in. The state lives in the renderer, which binds to one view. A recreated view presumably gets a new renderer, so it starts with `contentShown` false and shows placeholders if loading is still under way.

Two comments need attention. The header comment describes only the content, shimmer and error outcomes, so it has to mention the kept rows. The comment in `renderError` justifies its effect by saying that it runs after `renderContent`, which is no longer always the case, so I reword it to cover both paths. The card is outside the list, so neither the dimming nor the touch blocking covers it. If it holds a control that submits the order, whoever turns the option on should check how that control behaves during a reload.

A test should pin down the sequences rather than single models. With the option on, content followed by loading should leave the adapter's items unchanged with the list at 0.5 alpha, and new content should bring it back to 1. Loading first, loading after an error and loading after null `data` should each give placeholders. An error that arrives during a kept reload should restore full opacity. The same content and loading sequence with the two-argument constructor should still end in placeholders, and that case protects the existing screen.

@@ -2,14 +2,17 @@
  * Observes an order summary page model and draws it into a RecyclerView built from three item
  * adapters: a header section, an address and payment section, and a price footer. Each render
  * first fills the sections from the content, or fills them with shimmer placeholders while
- * loading. It then applies the error, which can replace the header section and clear the address
- * section. Every section is assigned through FastAdapterDiffUtil, so only changed rows are
+ * loading. A caller can ask for a reload to keep the rows already on screen instead, dimmed and
+ * closed to touch until loading ends. The render then applies the error, which can replace the
+ * header section and clear the address section.
+ * Every section is assigned through FastAdapterDiffUtil, so only changed rows are
  * redrawn. On the content path the differ wrapper also receives a flat list of the shown values as
  * a payload.
  */
 package com.lantetra.marche.ordersummary.view
 
 import androidx.recyclerview.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import com.lantetra.marche.core.network.models.ordersummary.OrderSummaryContent
@@ -29,8 +32,21 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 
-class OrderSummaryRenderer(view: View, private val stateUpdater: Router) :
-    Observer<OrderSummaryPageModel?> {
+/**
+ * Opacity of the list while it shows the rows of the previous content during a reload.
+ */
+private const val RELOADING_ALPHA = 0.5f
+
+/**
+ * @param keepContentOnReload when true, a loading model that follows drawn content leaves the rows
+ * on screen, dimmed and closed to touch, instead of replacing them with shimmer placeholders. A
+ * loading model with no content before it, or one that follows an error, still shows placeholders.
+ */
+class OrderSummaryRenderer(
+    view: View,
+    private val stateUpdater: Router,
+    private val keepContentOnReload: Boolean = false
+) : Observer<OrderSummaryPageModel?> {
 
     /**
      * Binds to an already inflated view rather than inflating one, so the caller owns the layout.
@@ -55,7 +71,37 @@
      */
     private val adapterHolder = AdapterDiffer.create(fastAdapter)
 
+    /**
+     * True while the sections hold rows drawn from non-null content. Placeholders, an error item
+     * and a summary without data all count as nothing worth keeping.
+     */
+    private var contentShown = false
+
+    /**
+     * True while rows of the previous content are kept on screen during a reload. The alpha is
+     * written only when the value changes, so a renderer that never keeps rows never touches it.
+     */
+    private var reloading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.recyclerView.alpha = if (value) RELOADING_ALPHA else 1f
+        }
+
+    /**
+     * Takes every gesture on the list during a reload, so a tap cannot start an action on rows that
+     * are about to be replaced.
+     */
+    private val reloadTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return reloading
+        }
+    }
+
     init {
+        if (keepContentOnReload) {
+            binding.recyclerView.addOnItemTouchListener(reloadTouchBlocker)
+        }
         binding.listener = stateUpdater
         binding.recyclerView.adapter = adapterHolder.getAdapter() as RecyclerView.Adapter<*>
     }
@@ -116,8 +162,9 @@
     }
 
     private fun renderError(error: ErrorModel?) {
-        // Nothing changes unless isStatus is true. Because this runs after renderContent, the
-        // error item replaces the header and the footer section stays as it was drawn.
+        // Nothing changes unless isStatus is true. This runs after the sections were filled, or
+        // left alone during a kept reload. In both cases the error item replaces the header and
+        // the footer section stays as it was drawn.
         if(error?.isStatus == true){
             val errorItem = ErrorPageItem(error, stateUpdater).apply { identifier = 873463278 }
             FastAdapterDiffUtil[contentAdapter] = listOf(errorItem)
@@ -131,8 +178,20 @@
         if (model == null) {
             return
         } else {
-            renderContent(model.data, model.showShimmer)
+            // On a kept reload no section is reassigned, so the next content is diffed against the
+            // rows on screen rather than against placeholders.
+            val keepRows = keepContentOnReload && model.showShimmer && contentShown
+            if (!keepRows) {
+                renderContent(model.data, model.showShimmer)
+            }
             renderError(model.error)
+
+            // An error item takes the place of the content, so a retry after it starts from
+            // placeholders, and the error itself is never dimmed or closed to touch.
+            val errorShown = model.error?.isStatus == true
+            val contentDrawn = !model.showShimmer && model.data != null
+            contentShown = !errorShown && (keepRows || contentDrawn)
+            reloading = keepRows && !errorShown
         }
     }
 
